The "Spiel speichern" tab writes the politicians to the saved games folder and lists the saved games, but nothing can bring a saved game back. The list is display only, so a saved game is useless inside the program.

Selecting a saved game and pressing a "Laden" button on that tab should replace the current politicians with the saved ones, in the usual name order, in both politician lists. The name field should take the game's name, so the next save goes back to the same file. A damaged file should produce a message and leave the current game untouched.

Today einrichten parses politiker.txt inline. It splits every line at semicolons, builds a Politiker from the four parts and appends it to politiker. It then sorts with ComparatorPolitikername, collects the names into a Vector and hands that to politikerlisteeditor and politikerlistemenü. spielspeichern writes exactly this form back out, one line per politician: name;alter;beliebtheit;bekanntheit, in sorted order. It uses Files.write into speicherordner and then refreshes speicherspieleliste. So the stored format already matches what einrichten reads. The only thing missing is a path from a selected entry in speicherspieleliste back into politiker.

The parsing, the sort and the filling of the two lists need to happen a second time. So I pull them out of einrichten into one method that takes the lines as a String array. einrichten then calls it with datei("/politiker.txt"), and loading calls it with the lines of the saved file. I keep the array parameter rather than a List because datei already returns an array. The saved file is read with Files.readAllLines, and its result is turned into an array. The alternative would be to copy the parsing loop into the load method, but then the two copies of the format could drift apart. The invariant on politiker, that row i of both lists names politiker.get(i), would also have to be kept by hand in two places.

One detail changes in how the method treats politiker. The current loop appends straight into the field, which is fine at startup because the list is still empty. For loading, appending would mix two games, and parsing straight into the field would leave a half-filled list if line five of a file is broken. The method therefore reads into a list of its own, sorts that, and only then clears politiker and adds everything. A NumberFormatException or ArrayIndexOutOfBoundsException thrown during parsing then leaves the current game exactly as it was. For einrichten nothing visible changes: the field starts empty, so clear-then-addAll gives the same content and order as before. An exception from a bad politiker.txt still propagates out of einrichten, as its comment promised.

The load itself reads the selected value of speicherspieleliste. With nothing selected it returns without doing anything, mirroring how spielspeichern ignores an empty name. Otherwise it resolves the name against speicherordner, the same way spielspeichern builds its target file, and reads it as UTF-8, matching the charset used for writing. After the new politicians are in place, the editor fields and the menu label still show data from whichever politician of the old game was last picked. That politician may not exist in the loaded game, so I clear those five displays. The name field speicherspieleingabe gets the loaded game's name. Pressing "Speichern" right after a load then overwrites that same file, which is the natural round trip.

The button follows the pattern of speichernknopf. It gets a field next to it, an action listener registered in einrichten, and a place on the "Spiel speichern" tab in reiter, after the save button. The tab title stays as it is. The listener turns failures into a JOptionPane message, as the save listener does with IOException. Here three kinds can occur: an IOException if the file vanished since the list was read, and the two runtime exceptions that the parsing comment names for a malformed line. I catch exactly those three in one multi-catch rather than all RuntimeExceptions, so that real programming errors still surface. The message reads "Das Spiel wurde nicht geladen: " plus the exception message, parallel to the save message.

The comment on politiker currently says it is kept sorted "after einrichten". That becomes incomplete once loading also replaces it, so I reword it to say that every fill goes through the new method, which sorts.

As an example, say the folder holds "Erstes Spiel" with the lines "B;50;40;30" and "A;45;60;70", perhaps edited by hand. Today, selecting it in the list does nothing except highlight the row, and the game keeps the politicians from politiker.txt. With the change, pressing "Laden" makes politiker hold A then B after sorting. Both lists show "A" and "B", the name field shows "Erstes Spiel", and the editor fields are empty. If the second line were "A;45;sechzig;70" instead, Integer.parseInt throws and the dialog shows "Das Spiel wurde nicht geladen: For input string: "sechzig"". politiker and both lists keep the previous game.

A file written by spielspeichern with no politicians is empty. readAllLines gives no lines, so loading it leaves an empty game, which is consistent with what was saved. A name selected in the list always comes from speicherordner.list(), so it resolves to a file in that folder.

A test should save a game under a name, change politiker in memory, select the entry in speicherspieleliste and load it. It should then check that politiker and both list models match the saved state and that speicherspieleingabe holds the name. A second case should write a malformed file into the temporary speicherordner, refresh the list, select it and call the load method. It should expect NumberFormatException and an unchanged politiker. A third case with no selection should leave everything unchanged.

@@ -40,8 +40,8 @@
  */
 public class Spiel {
 	/**
-	 * Kept sorted by name after einrichten, so row i of both politician lists names
-	 * politiker.get(i); spielspeichern writes it in this order.
+	 * Filled only by politikereinlesen, which sorts it by name, so row i of both politician lists
+	 * names politiker.get(i); spielspeichern writes it in this order.
 	 */
 	ArrayList<Politiker> politiker = new ArrayList<Politiker>();
 	JList<String> politikerlisteeditor = new JList<String>();
@@ -61,6 +61,7 @@
 	JList<String> speicherspieleliste = new JList<String>();
 	JTextField speicherspieleingabe = new JTextField(15);
 	JButton speichernknopf = new JButton("Speichern");
+	JButton ladenknopf = new JButton("Laden");
 
 	/**
 	 * Stays null until einrichten; one instance serves every number field.
@@ -121,26 +122,8 @@
 	 * one DocumentEvent, which each field's handler detaches and re-attaches.
 	 */
 	void einrichten() throws IOException {
-		// Each line must be name;alter;beliebtheit;bekanntheit. Fewer parts throw
-		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, which
-		// stops einrichten.
-		for (String zeile : datei("/politiker.txt")) {
-			String[] teile = zeile.split(";");
-			Politiker neu = new Politiker();
-			neu.name = teile[0];
-			neu.alter = Integer.parseInt(teile[1]);
-			neu.beliebtheit = Integer.parseInt(teile[2]);
-			neu.bekanntheit = Integer.parseInt(teile[3]);
-			politiker.add(neu);
-		}
-		// Sorting before the names are collected keeps list rows and list positions in step.
-		Collections.sort(politiker, new ComparatorPolitikername());
-		Vector<String> politikernamen = new Vector<String>();
-		for (Politiker p : politiker) {
-			politikernamen.add(p.name);
-		}
-		politikerlisteeditor.setListData(politikernamen);
-		politikerlistemenü.setListData(politikernamen);
+		// A malformed line in politiker.txt throws out of politikereinlesen and stops einrichten.
+		politikereinlesen(datei("/politiker.txt"));
 		namenlisteeditor.setListData(datei("/namen.txt"));
 		speicherspielelisteaktuell();
 
@@ -172,6 +155,14 @@
 				JOptionPane.showMessageDialog(null, "Das Spiel wurde nicht gespeichert: " + ex.getMessage());
 			}
 		});
+		// A missing file or a malformed line becomes a dialog, and the current game stays.
+		ladenknopf.addActionListener(e -> {
+			try {
+				spielladen();
+			} catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+				JOptionPane.showMessageDialog(null, "Das Spiel wurde nicht geladen: " + ex.getMessage());
+			}
+		});
 		// Fills the total and the cost once from the still empty fields, which count 0, so both
 		// show a value before any typing.
 		sitzegesamtaktuelleditor();
@@ -219,7 +210,7 @@
 		seite(reiter, "Parteizeitung", "Auflage", parteizeitungauflage, parteizeitungkosten);
 		seite(reiter, "Gesetz ändern", gesetzesänderungauswahl, "Neue Höhe", gesetzändernhöheneu);
 		seite(reiter, "Gesetzesabstimmung", "Bestechungsbetrag", gesetzabstimmungbestechungsbetrag);
-		seite(reiter, "Spiel speichern", new JScrollPane(speicherspieleliste), "Name", speicherspieleingabe, speichernknopf);
+		seite(reiter, "Spiel speichern", new JScrollPane(speicherspieleliste), "Name", speicherspieleingabe, speichernknopf, ladenknopf);
 		return reiter;
 	}
 
@@ -325,4 +316,54 @@
 		// Reread so that the new file appears in the list.
 		speicherspielelisteaktuell();
 	}
+
+	/**
+	 * Replaces the politicians with those in the lines and refills both politician lists. Each
+	 * line must be name;alter;beliebtheit;bekanntheit. Fewer parts throw
+	 * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException; either way the
+	 * politicians stay as they were, since the lines are read into a list of their own first.
+	 */
+	void politikereinlesen(String[] zeilen) {
+		ArrayList<Politiker> gelesen = new ArrayList<Politiker>();
+		for (String zeile : zeilen) {
+			String[] teile = zeile.split(";");
+			Politiker neu = new Politiker();
+			neu.name = teile[0];
+			neu.alter = Integer.parseInt(teile[1]);
+			neu.beliebtheit = Integer.parseInt(teile[2]);
+			neu.bekanntheit = Integer.parseInt(teile[3]);
+			gelesen.add(neu);
+		}
+		// Sorting before the names are collected keeps list rows and list positions in step.
+		Collections.sort(gelesen, new ComparatorPolitikername());
+		politiker.clear();
+		politiker.addAll(gelesen);
+		Vector<String> politikernamen = new Vector<String>();
+		for (Politiker p : politiker) {
+			politikernamen.add(p.name);
+		}
+		politikerlisteeditor.setListData(politikernamen);
+		politikerlistemenü.setListData(politikernamen);
+	}
+
+	/**
+	 * Replaces the game's politicians with those of the saved game selected in the list and puts
+	 * its name in the name field, so the next save writes to the same file; no selection loads
+	 * nothing.
+	 */
+	void spielladen() throws IOException {
+		String spielname = speicherspieleliste.getSelectedValue();
+		if (spielname == null) {
+			return;
+		}
+		List<String> zeilen = Files.readAllLines(new File(speicherordner, spielname).toPath(), StandardCharsets.UTF_8);
+		politikereinlesen(zeilen.toArray(new String[0]));
+		// The shown data belonged to a politician of the previous game.
+		politikernameeditor.setText("");
+		politikeraltereditor.setText("");
+		politikerbeliebtheiteditor.setText("");
+		politikerbekanntheiteditor.setText("");
+		politikerdatenmenü.setText("");
+		speicherspieleingabe.setText(spielname);
+	}
 }
